The home tests check only a single card of the offers grid, only on the 480 dp screen, and only the first card's offer screen. A grid whose other cards are misdrawn, one whose column count is fixed instead of following the screen width, or cards that all open the same offer would pass unnoticed. On the offer screen, only a link without a scheme is checked, so links that already carry http or https could gain a second scheme and nothing would fail. The tests should cover every card, a narrower screen, each card's own offer screen and links that already carry a scheme.

The main home test reads one card, grid.getChildAt(1), and checks three things about it: its width is 120, its title starts with "Quiz Master" and its amount is "₹15". The other two cards are never looked at. The layout comment says that 4 columns of 120 fill the 480 dp screen. A card whose width came out differently would therefore break the grid, and the test would catch it only for the one card it reads.

I want every card checked for the properties that hold for all of them. Each must take the 120 width, show a non-empty title and show an amount that starts with the rupee sign. That last point follows from the existing comment that the amount is the bare number with the rupee sign in front. I also pin the first card to what the offer screen test already shows about offer 0: its title starts with "Daily News" and its amount is "₹10". I keep the existing checks on card 1 exactly as they are.

A loop over getChildCount() passes trivially if there are no children. So before the loop I assert that there are three child views, to match the three items the adapter reports. That holds at 480 dp with 4 columns, because all three cards sit in a single row and are all laid out. Under the present lines, a first or third card with width 0 or an empty amount passes. Under the new lines it fails in the loop.

The span count of 4 carries the comment "480 dp / 120". That suggests the column count is the screen width divided by the 120 dp column, so it probably follows the screen rather than being a constant 4. Nothing tests that, though. A constant 4 would pass today's test and overflow a phone. I add a second configuration, "w360dp-h640dp-mdpi". If the column count is computed the way the comment suggests, 360 / 120 gives 3 columns.

I chose 360 on purpose. If the card width is the fixed 120 dp column, it stays 120. If it is instead the screen width shared among the columns, 360 / 3 is also 120. So the width assertion holds under either reading, and the test pins the column count without betting on how the width is derived. A width such as 400 would leave a remainder, and the expected card width would then depend on that detail. The three cards again fill one row, so checking all three children is safe.

The activation test opens only card 0. An adapter that bound the click listener to the wrong position, or always passed the first offer, would still give "Daily News: earn ₹10" and pass. I add a test that taps each card in turn, takes the started DescriptionActivity through next(main, …), and compares that screen with the card that was tapped. The screen's amount must equal the card's amount text.

The screen's title must start with the card's title and end with ": earn " followed by that amount. That shape comes from the existing expectation "Daily News: earn ₹10". I use startsWith and endsWith rather than building the full string. The card test only asserts that the card title starts with "Quiz Master", so I do not want to assume the card shows the offer name verbatim. For card 1 the check becomes: the title starts with the card's "Quiz Master…" text and ends with ": earn ₹15", and the amount is "₹15".

home() clears the application's started activities before building MainActivity. Each click should start exactly one intent, and next() consumes the intent it returns, so the loop can call next() three times in a row. That rests on next() pulling one intent per call, which the existing tests probably already rely on. If a card started more than one screen, the next iteration would pick up the wrong one and fail, which is a fair outcome.

The scheme-less link test builds its bean from a JSON literal so the link can take any shape. Link normalisation has more than one side, though. "example.com/seven" must become "http://example.com/seven", and a link that already starts with "https://" or "http://" must go out unchanged. A careless prefixing rule would turn those into "http://https://…" and still pass the one test there is.

I pull the bean and intent setup into a small private helper that takes only the link and returns the set-up DescriptionActivity. The other fields stay fixed at id 7, title 'Seven', description 'd', amount '7' and an empty icon, exactly as in the current literal. With the helper, the existing test and two new ones each say just which link they pass and which URL they expect. The JSON stays lenient Gson with single quotes, and an http(s) link contains no quote that would break it.

I considered a parameterised runner for the three link cases. The file is a plain Robolectric test class that extends AppTest, and switching runners would touch how the whole class is set up. Three short methods fit the existing style better.

While the scheme-less test has the screen open, I also check what it shows. The title should be "Seven: earn ₹7", the amount "₹7" and the description "d". This is the same format the grid-opened offer shows. It confirms that a bean passed straight in the intent renders like one chosen from the grid, and it is cheap because the activity is already built.

The file's header comment lists the areas covered, so I extend it with the narrow screen, each card opening its own offer and the three link forms, and mention the new helper next to home(). No existing assertion is loosened or removed. The 480 dp checks on card 1, the span count of 4, the stored settings, the social buttons, the session refusal, the late answer and the single-row activation all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the home page of MainActivity and the offer screen it leads to. The areas covered are
- * the offers grid and slider, the settings the home answer writes into UserPref, the social
- * buttons, a home request refused for its session, an answer that arrives after the page's view is
- * gone, and the offer's activate button. Each test signs a user in through the AppTest helper,
- * builds activities with Robolectric and uses await wherever a network answer or image load must
- * land first. home() holds the common start: build MainActivity, then wait for the progress bar to
- * hide, which marks the offers as loaded.
+ * the offers grid on a wide and a narrow screen, every card and the offer screen it opens, the
+ * slider, the settings the home answer writes into UserPref, the social buttons, a home request
+ * refused for its session, an answer that arrives after the page's view is gone, and the offer's
+ * activate button with links that lack a scheme or already carry http or https. Each test signs a
+ * user in through the AppTest helper, builds activities with Robolectric and uses await wherever a
+ * network answer or image load must land first. home() holds the common start: build MainActivity,
+ * then wait for the progress bar to hide, which marks the offers as loaded. offer() opens the offer
+ * screen for a bean with a chosen link.
  */
 package com.data.sathi;
 
@@ -62,9 +64,20 @@
         // The backend's home data holds three offers, and the grid shows one card for each.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()); // 480 dp / 120
+        // All three cards fit in one row, so each is laid out as a child of the grid.
+        assertEquals(3, grid.getChildCount());
+        // The width is in pixels, and at mdpi that equals the 120 dp column: 4 columns × 120 =
+        // 480. Every card, not only one, must take the column's width and show a rupee amount.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View each = grid.getChildAt(i);
+            assertEquals(120, each.getLayoutParams().width);
+            assertFalse(text(each, R.id.title).isEmpty());
+            assertTrue(text(each, R.id.amount).startsWith("₹"));
+        }
+        View first = grid.getChildAt(0);
+        assertTrue(text(first, R.id.title).startsWith("Daily News"));
+        assertEquals("₹10", text(first, R.id.amount));
         View card = grid.getChildAt(1);
-        // The width is in pixels, and at mdpi that equals the 120 dp column: 4 columns × 120 =
-        // 480.
         assertEquals(120, card.getLayoutParams().width);
         assertTrue(text(card, R.id.title).startsWith("Quiz Master"));
         // The amount is shown with the rupee sign in front of the bare number.
@@ -86,6 +99,26 @@
         assertView("https://www.facebook.com/exampleapp", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.twitter).performClick();
         assertView("https://twitter.com/exampleapp", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A 360 dp wide mdpi screen fits one column fewer than the 480 dp one, so the column count must
+     * follow the screen width rather than stay at 4. The card width is 120 whether it is the fixed
+     * column or the screen shared among 3 columns.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void narrowScreenGridFitsFewerColumns() {
+        signedIn("asha@example.com");
+        MainActivity main = home();
+
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()); // 360 dp / 120
+        // The three cards fill exactly one row of three.
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertEquals(120, grid.getChildAt(i).getLayoutParams().width);
     }
 
     @Test
@@ -133,6 +166,30 @@
     }
 
     @Test
+    public void everyCardOpensTheOfferItShows() {
+        signedIn("asha@example.com");
+        MainActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.recycler);
+        // The loop below must not pass because there is nothing to tap.
+        assertEquals(3, grid.getChildCount());
+
+        // Each card in turn opens a screen of its own; that screen must be for the tapped card's
+        // offer and not, say, always for the first one.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            String title = text(card, R.id.title);
+            String amount = text(card, R.id.amount);
+            card.performClick();
+            View screen = next(main, DescriptionActivity.class).getWindow().getDecorView();
+
+            // The screen's title joins the offer name with "earn" and the same rupee amount.
+            assertTrue(text(screen, R.id.title).startsWith(title));
+            assertTrue(text(screen, R.id.title).endsWith(": earn " + amount));
+            assertEquals(amount, text(screen, R.id.amount));
+        }
+    }
+
+    @Test
     public void activatingAnOfferOpensItsLinkAndRecordsItOnce() {
         signedIn("asha@example.com");
         MainActivity main = home();
@@ -167,13 +224,34 @@
     @Test
     public void offerLinkWithoutSchemeOpensOverHttp() {
         signedIn("asha@example.com");
-        // The bean is built from a JSON literal, not fetched from the backend, so that its link
-        // can lack a scheme.
-        HomeResponse.DataBean.OffersBean bean = new Gson().fromJson(
-                "{id: 7, title: 'Seven', description: 'd', amount: '7', icon: '', link: 'example.com/seven'}",
-                HomeResponse.DataBean.OffersBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class).putExtra(DescriptionActivity.DATA, bean);
-        DescriptionActivity offer = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+        DescriptionActivity offer = offer("example.com/seven");
+        View screen = offer.getWindow().getDecorView();
+        // A bean passed straight in the intent is shown in the same format as one opened from the
+        // grid.
+        assertEquals("Seven: earn ₹7", text(screen, R.id.title));
+        assertEquals("₹7", text(screen, R.id.amount));
+        assertEquals("d", text(screen, R.id.desc));
+
+        offer.findViewById(R.id.activate).performClick();
+
+        assertView("http://example.com/seven", shadowOf(offer).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerLinkWithHttpsSchemeOpensUnchanged() {
+        signedIn("asha@example.com");
+        DescriptionActivity offer = offer("https://example.com/seven");
+
+        offer.findViewById(R.id.activate).performClick();
+
+        // A link that already names its scheme must not get a second one in front.
+        assertView("https://example.com/seven", shadowOf(offer).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerLinkWithHttpSchemeOpensUnchanged() {
+        signedIn("asha@example.com");
+        DescriptionActivity offer = offer("http://example.com/seven");
 
         offer.findViewById(R.id.activate).performClick();
 
@@ -191,6 +269,19 @@
     }
 
     /**
+     * Offer screen for a bean built from a JSON literal, not fetched from the backend, so that its
+     * link can take any form. The other fields are fixed: offer 7, titled "Seven", described "d",
+     * worth 7 and without an icon.
+     */
+    private static DescriptionActivity offer(String link) {
+        HomeResponse.DataBean.OffersBean bean = new Gson().fromJson(
+                "{id: 7, title: 'Seven', description: 'd', amount: '7', icon: '', link: '" + link + "'}",
+                HomeResponse.DataBean.OffersBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class).putExtra(DescriptionActivity.DATA, bean);
+        return Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+    }
+
+    /**
      * Checks that the intent is a plain view intent for exactly the given URL.
      */
     private static void assertView(String url, Intent intent) {
